Paging in the recommended tab misbehaves. Once the server runs out of articles, every further hit of the bottom still sends a request, and the requested page number keeps climbing. Bouncing at the bottom while a page is loading sends overlapping requests that can arrive out of order. A refresh that races with a pending next page, or a refresh that fails, can leave the page counter out of step with the rows on screen, so later pages repeat or skip. Loading more should be orderly: one request at a time, a clean stop at the end, and correct paging after refreshes.

Right now the bottom-of-scroll handler lives inside the first page's onSuccess. It fires whenever scrollY equals the child's measured height minus the scroll view's height. It runs page++ before it sends anything and page-- if the request fails. On success, a null data list calls adapter.loadMoreEnd(), an empty list also calls loadMoreEnd(), and a non-empty list is appended with addData and loadMoreComplete. The refresh listener sets page back to 1 and fires both requests. Nothing records whether a next-page request is already running, and nothing records that the server has said there are no more pages.

The first consequence is that the end is never final. Take a category with three pages. After page 3 is shown, a bottom hit makes page 4, the reply is an empty list, and loadMoreEnd() is called. The adapter's end state does not stop this scroll listener, though. The next bottom hit makes page 5 and sends another request, and so on, each time the user scrolls to the bottom. Requests keep going out and the counter drifts away from what is displayed.

The second consequence is overlap. The listener fires on scroll changes, so a small drag up and back down at the bottom while page 2 is still loading matches the condition again. It runs page++ to 3 and sends a second request. The two replies can arrive in either order, and addData appends whichever comes first, so page 3's rows can land above page 2's.

The third group of problems involves refresh. Suppose page 3 is in flight and the user pulls to refresh. page becomes 1. If that page 3 request then fails, its onError runs page--, which leaves page at 0. The next bottom hit asks for page 1 again and appends a copy of the first page. A refresh that fails outright is also wrong: page was already reset to 1, yet the old rows for pages 1 to 3 are still on screen, so the next bottom hit asks for page 2 and duplicates it. Finally, a refresh whose first page comes back with null data returns early and never installs a new scroll listener. The listener from the earlier successful load stays in place, still captures the old adapter, and keeps paging into an adapter that is no longer attached.

I want three pieces of state next to page. One flag says a next-page request is in flight. One flag says the server has no more pages. One field holds the Disposable of the in-flight next-page request so a refresh can cancel it. The scroll handler first checks the in-flight flag, the no-more-data flag and binding.swipeRefresh.isRefreshing(), and does nothing if any of them holds. swipeRefresh is probably a SwipeRefreshLayout, given its setRefreshing and setOnRefreshListener calls, so isRefreshing is available. Blocking load-more during a refresh keeps a next page from being requested against a list that is about to be replaced.

I also change what page means. Instead of advancing before the request and rolling back on failure, the handler computes nextPage as page + 1, sends that, and assigns page = nextPage only when a non-empty page arrives and is appended. A failure then leaves page untouched, and the next bottom hit asks for the same page again. That keeps the old retry behaviour without the arithmetic that the refresh race corrupted. An empty or null reply sets the no-more-data flag next to the existing loadMoreEnd() calls. Both the success and error callbacks clear the in-flight flag.

The first-page request changes the same way. It always asks for page 1, and page = 1 is assigned only in its onSuccess, after the reply is parsed. The refresh listener no longer resets page up front. Instead it cancels any pending next-page request and clears the in-flight flag before firing the two requests again. If the refresh fails, page still describes the rows on screen. If it succeeds with data, page becomes 1, no-more-data is cleared, and the new scroll listener takes over with the new adapter. If it succeeds with null data, no-more-data is set. That silences the old listener that the early return would otherwise leave running against a detached adapter.

For cancellation I use the Disposable that HttpRxObserver already hands to onStart. The load-more observer stores it in a field as well as adding it to compositeDisposable. Disposing it stops the stale onSuccess or onError from ever running, so neither the page counter nor the flags can be touched by a request that belongs to the list before the refresh. I considered a generation counter compared inside each callback, but the Disposable is already there, and cancelling also saves the response from being processed at all. A small cancelLoadMore method disposes the Disposable if it is present and not yet disposed, nulls it, and clears the in-flight flag.

I also considered moving paging onto BaseQuickAdapter's own load-more callback, which is registered with an empty body. The RecyclerView sits inside a NestedScrollView, though, so probably every row is laid out at once and the adapter cannot tell when the user reaches the end. The scroll view's listener is the right trigger, so I keep it where it is and guard it. I also leave the scroll listener and its duplicated request map and row-type loop in place. Restructuring them would not fix any of the paging faults, and the existing comment already warns that the two query builders must be kept in step.

Here is how the examples play out with the new lines. Three pages: page 3 appended sets page to 3. A bottom hit sends page 4, the reply is empty, and no-more-data is set while page stays at 3. Every later bottom hit returns early and nothing is sent, until a successful refresh that returns data clears the flag. Refresh during page 3: cancelLoadMore disposes the pending request, so neither its failure nor its success runs. page stays at 2 until the first page arrives and sets it to 1, and the next bottom hit asks for page 2. Bounce at the bottom while page 2 loads: the in-flight flag makes the second match return, so exactly one request is out.

One edge case is a refresh that fails while no-more-data is set. The flag stays set, which is still correct because the displayed rows have not changed. Another is a bottom hit before any first page has loaded. That cannot happen, because the listener is only installed by a successful first-page load. The in-flight flag is only set after all three guards pass, so an early return never leaves it stuck.

What callers notice is limited to this fragment's behaviour. The class is still created with its no-argument constructor by the home tab adapter, and nothing public changes. Toasts, the empty view text, the request filters and the click routing stay as they are. The only visible difference is fewer and better-ordered network requests and a list that no longer repeats or skips pages.

Comments have to follow the change. The class header says the page field tracks which page comes next. It will now hold the last page shown, and the header should say that load-more runs one request at a time and only while pages remain. The page field's comment mentions the rollback on failure and needs rewording. The refresh listener's comment talks about resetting page, and the comments inside the handler describe page++ and the rollback on error.

A test should pin down several behaviours. No request is sent after an empty or null next page. A second bottom hit while a request is pending sends nothing. A failed next page is requested again with the same number on the next hit. A refresh disposes the pending next-page subscription and ends with page at 1 once the first page arrives. A failed refresh leaves page at its previous value. A refresh that returns null data stops any further load-more.

@@ -5,7 +5,8 @@
  * The banner request fills the carousel and routes taps by banner type to an article, a message
  * screen or a web page. The list request builds a new adapter, assigns row types, and installs
  * click and scroll listeners. When the scroll view reaches its bottom, the next page is fetched
- * and appended; the `page` field tracks which page comes next.
+ * and appended, one request at a time and only while the server still has pages; the `page`
+ * field holds the last page shown.
  */
 package com.prirevex.maxiu.fragment.HomeTab;
 
@@ -64,10 +65,22 @@
      */
     private FramgnetHomeTabBinding binding;
     /**
-     * Paging state of the article list: `page` starts at 1, refresh resets it, and each
-     * bottom hit advances it (a failed request puts it back).
+     * Paging state of the article list: `page` is the last page shown. A successful first-page
+     * load sets it to 1, and it advances only when a next page arrives with rows.
      */
     private int page = 1;
+    /**
+     * True while a next-page request is in flight, so repeated bottom hits send only one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once the server has no further pages. A successful first-page load with data clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Subscription of the in-flight next-page request, cancelled when the list is refreshed.
+     */
+    private Disposable loadMoreDisposable;
     /**
      * Items of the first page. The item click listener reads the clicked row from here by adapter
      * position.
@@ -84,10 +97,11 @@
 
     @Override
     protected void initView() {
-        // Both requests are fired again. Resetting `page` affects only the article list, and only
-        // the list observer stops the refresh spinner.
+        // Both requests are fired again, and only the list observer stops the refresh spinner.
+        // A pending next-page request is cancelled so it cannot change the paging state of the
+        // reloaded list. `page` is reset only when the first page arrives.
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
+            cancelLoadMore();
             getIndexBannerList();
             getArticleListPage();
         });
@@ -215,7 +229,9 @@
         // The load-more request below rebuilds these same filter fields, so a change to the query
         // must be made in both places.
         Map<String, Object> request = HttpRequest.getRequest();
-        request.put("page", page);
+        // Always the first page. `page` is set to 1 only once it arrives, so a failed refresh
+        // leaves the paging state matching the rows still shown.
+        request.put("page", 1);
         request.put("status", 2);
         request.put("publicStatus", 2);
         request.put("type", 1);
@@ -246,11 +262,17 @@
                 binding.swipeRefresh.setRefreshing(false);
                 Log.e("getArticleListPage", value.toString());
                 ArticleListBean bean = new Gson().fromJson(value.toString(), ArticleListBean.class);
+                // The first page arrived, so paging restarts from it.
+                page = 1;
                 // With no data, the adapter is still attached so that its empty view is shown.
+                // Load-more stays off, which also silences a scroll listener left from an earlier
+                // load.
                 if (bean.getData() == null) {
+                    noMoreData = true;
                     binding.recyclerView.setAdapter(adapter);
                     return;
                 }
+                noMoreData = false;
                 // `list` is replaced by the server's list, which the click listener reads.
                 list = bean.getData();
                 // Row type: image-text with a non-empty first picture URL gets 2, image-text with
@@ -302,14 +324,18 @@
                         // Matches only at maximum scroll. Example: a 2500 px child in a 1000 px
                         // viewport fires when scrollY equals 1500.
                         if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                            // The page number goes up before the request, so repeated bottom hits
-                            // ask for successive pages. A failed request lowers it again, so the
-                            // next bottom hit asks for the same page.
-                            page++;
-                            // Same filters as the first request, sent with the advanced page
-                            // number.
+                            // Only one next-page request runs at a time, none while a refresh is
+                            // running, and none once the server has run out of pages.
+                            if (isLoadingMore || noMoreData || binding.swipeRefresh.isRefreshing()) {
+                                return;
+                            }
+                            isLoadingMore = true;
+                            // `page` moves only when the next page arrives with rows, so a failed
+                            // request leaves it as is and the next bottom hit asks again.
+                            final int nextPage = page + 1;
+                            // Same filters as the first request, sent with the next page number.
                             Map<String, Object> request = HttpRequest.getRequest();
-                            request.put("page", page);
+                            request.put("page", nextPage);
                             request.put("type", 1);
                             request.put("memberId", 0);
                             request.put("status", 2);
@@ -320,22 +346,26 @@
                                 @Override
                                 protected void onStart(Disposable d) {
                                     // The load-more subscription joins the same
-                                    // compositeDisposable.
+                                    // compositeDisposable, and is kept so a refresh can cancel it.
+                                    loadMoreDisposable = d;
                                     compositeDisposable.add(d);
                                 }
 
                                 @Override
                                 protected void onError(ApiException e) {
-                                    page--;
+                                    isLoadingMore = false;
                                     Toasty.normal(mContext, e.getMsg()).show();
                                 }
 
                                 @Override
                                 protected void onSuccess(Object value) {
+                                    isLoadingMore = false;
                                     Log.e("getArticleListPage", value.toString());
                                     ArticleListBean bean = new Gson().fromJson(value.toString(), ArticleListBean.class);
-                                    // A null data list ends load-more.
+                                    // A null data list ends load-more until the next successful
+                                    // first-page load.
                                     if (bean.getData() == null) {
+                                        noMoreData = true;
                                         adapter.loadMoreEnd();
                                         return;
                                     }
@@ -362,9 +392,11 @@
                                     // A non-empty page is appended to the current adapter and
                                     // load-more is completed. An empty page ends it.
                                     if (bean.getData().size() > 0) {
+                                        page = nextPage;
                                         adapter.addData(bean.getData());
                                         adapter.loadMoreComplete();
                                     } else {
+                                        noMoreData = true;
                                         adapter.loadMoreEnd();
                                     }
                                 }
@@ -388,4 +420,16 @@
         // Sends the first-page request. Its result is handled by the observer built above.
         HttpRxObservable.getObservable(dataManager.getArticleListPage(request)).subscribe(observer);
     }
+
+    /**
+     * Cancels a pending next-page request so that its result never reaches the list, and lets
+     * the next bottom hit send a new one.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = null;
+        isLoadingMore = false;
+    }
 }
